The comments list keeps offering pull-up even after it has reached the end. Every further pull sends another request for a page that does not exist. If the server answers a page past the end by repeating its last page, those rows are appended again as duplicates.

A pull made while the first load is still running also starts a second request. Its reply can land out of order and mix pages.

The list should recognise its last page and stop offering pull-up until a pull-down brings a full first page again. It should also send only one request at a time.

Today the screen asks for page 1 in onCreate. After that it relies entirely on the pull gestures. getMoreList sends nowPage=1 for a pull-down and page + 1 for a pull-up. onSuccessResponse then takes the server's own nowPage and clears mList when that is 1, or appends otherwise. Nothing in this flow ever decides that there is no next page. The list is put into PullToRefreshBase.Mode.BOTH once in findByAllID and never changes mode. So a pull-up is always possible, and it always produces a request with a page number one higher than the last reply.

Take a supplier with seven comments. The first reply carries nowPage 1 and seven rows, so mList has seven entries and page is 1. A pull-up sends nowPage=2. If the server answers with an empty list and nowPage 2, page becomes 2 and nothing is appended. The next pull-up sends nowPage=3, and so on forever. Each gesture costs a round trip and a spinner and never says there is nothing more.

The worse case is a server that clamps an out-of-range page to its last page. Say the supplier has exactly 60 comments. Pages 1 to 3 arrive full, page is 3 and mList holds 60 rows. A pull-up asks for nowPage=4, and the server replies with nowPage 3 and the same 20 rows. The present code sets page to 3 and appends, leaving 80 rows with the last 20 shown twice. Every further pull-up repeats the same thing.

The second gap is concurrency. Mode BOTH is set in findByAllID, before the first request goes out, so the user can pull while that request is still pending. A pull-up then sends nowPage=2 alongside the pending page 1. Which reply arrives first is up to the network. If page 2 lands first it is appended to an empty list, and page 1 then clears it. Pages can also end up interleaved with a pull-down. Nothing records that a request is outstanding.

I want the end of the list to be decided in the client from what the replies contain. The only parts of the reply this code already reads are getNowPage and getList. I do not want to depend on a total-count field that may or may not exist in CommentBeanList. A reply with fewer rows than were asked for is the last page, so the page size has to become a number the code can compare against. The literal "20" in getComments becomes a PAGE_SIZE constant. The value sent stays "20", so the request the server sees is unchanged.

A clamped reply has to be caught separately, because it comes back full. For that I record the page each request asked for. When a pull-up asked for page 4 and the reply says nowPage 3, the reply is older than what was wanted. It is not appended and the end is taken as reached. This only works if the recorded page belongs to the reply being handled. That is the other reason for allowing only one request in flight.

There are two places the end could be enforced: in getMoreList, by refusing to send, or in the list's own mode. Refusing in getMoreList alone would still let the user drag up and see a spinner that ends at once, which looks like a failure. Switching the mode to PULL_FROM_START while there is nothing more removes the gesture, so the missing footer itself tells the user the list is complete. A pull-down that returns a full first page switches it back to BOTH, so new comments stay reachable. A small helper sets the mode from hasMore. I also use it in findByAllID instead of the fixed BOTH; it still yields BOTH there because hasMore starts true. getMoreList keeps a hasMore check as well, so a pull-up is never sent even if one slips through.

For the in-flight guard, a loading flag is set in getComments just before onRunHttp. It is cleared at the top of the comment branch in both onSuccessResponse and onFailResponse. In the success path it is cleared before the parse, so an unparsable body cannot leave the screen stuck. While loading is true, getMoreList sends nothing and only ends the pull animation. That call comes from inside the list's own refresh callback, where an immediate onRefreshComplete may not take effect. So I post it to the view's queue with refresh_lv_comment.post, which is plain View API.

The success handler becomes a three-way decision, all inside the existing try. First it reads nowPage and the rows. A null list now counts as an empty page. Previously a null list on a page-1 reply cleared mList, then threw from addAll before notifyDataSetChanged, leaving the adapter out of step with its data. Treating it as empty gives a clean "no comments" result with pull-up switched off. Next, if the request was for a page above 1 and the reply's nowPage is lower than that, hasMore becomes false and mList and page stay as they are. Otherwise the old rule applies: page takes nowPage, a page-1 reply clears the list, the rows are appended, and hasMore becomes rows.size() >= PAGE_SIZE. In every case the mode is then updated. A null parse result still throws before anything changes, and the existing comment is kept true by naming hasMore among the values that stay.

Under the new lines, the seven-comment supplier gets one reply with nowPage 1 and seven rows. hasMore becomes false because 7 is below 20, and the mode switches to PULL_FROM_START, so no nowPage=2 request is ever sent. In the 60-comment case, page 3 arrives with 20 rows and hasMore stays true, so one pull-up for nowPage=4 is still sent. If the server clamps and answers nowPage 3, the recorded request page 4 is higher than 3. The reply is dropped, mList stays at 60 rows and pull-up disappears. If the server instead answers nowPage 4 with no rows, page becomes 4 with nothing appended, and hasMore turns false because 0 is below 20.

A failure keeps its current behaviour apart from clearing loading. The rows stay, page and hasMore are untouched, and the same pull can be tried again. The header comment of the class describes the pull behaviour, so it is reworded to mention end detection and the single outstanding request. The comment in getMoreList about page 2 leading to nowPage=3 still holds and stays where it is.

Edge cases I have checked: a pull-down always asks for page 1, so requestedPage is 1 and the clamp rule cannot apply. A refresh that returns a full page re-enables pull-up even if the end had been reached before. A refresh that returns fewer than 20 rows switches it off. The onCreate path with a negative id still sends its one request, as its comment says; loading is set and cleared like any other request. Callers are unaffected, since SUPPID and the public surface are unchanged. The existing test that builds the activity with SUPPID 1L still just runs onCreate, which now also sets loading and leaves the mode at BOTH.

A test should pin down four things. A first reply with fewer than 20 rows leaves the list in PULL_FROM_START. A reply whose nowPage is below the requested page leaves mList's size unchanged. A pull made while a request is pending sends no second request. A full page-1 refresh after the end restores BOTH.

@@ -1,8 +1,12 @@
 /*
  * Shows the comments for one supplier, whose id arrives as a long under SUPPID, in a
- * pull-to-refresh list fed 20 per page from the server. onCreate requests page 1. A pull requests
- * page 1 again or the page after the last one the server reported, and onSuccessResponse replaces
- * or extends mList according to the reply's own page number. Nothing reloads on resume.
+ * pull-to-refresh list fed PAGE_SIZE (20) per page from the server. onCreate requests page 1. A
+ * pull-down requests page 1 again; a pull-up requests the page after the last one the server
+ * reported, but only while more pages may exist. A reply shorter than a full page, or one whose page
+ * number is below the page asked for, marks the end: pull-up is switched off until a pull-down
+ * brings a full first page again. Only one request is in flight at a time; a pull made meanwhile
+ * just ends its animation. onSuccessResponse replaces or extends mList according to the reply's own
+ * page number. Nothing reloads on resume.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -41,6 +45,11 @@
      */
     public static final String SUPPID = "SUPPID";
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected BaseRequest baseRequest;
 
     private ImageButton btn_back;
@@ -49,6 +58,19 @@
     CommentAdapter commentAdapter;
     private int page = 1;
     /**
+     * The nowPage sent with the outstanding (or last) request, to recognise a reply that falls short
+     * of it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a reply shows there is nothing after the current page; pull-up is then disabled.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a comment request until its success or failure reply arrives.
+     */
+    private boolean loading = false;
+    /**
      * -1 means no id was given; any negative value from the intent closes the screen.
      */
     private long suppID = -1;
@@ -77,11 +99,19 @@
     }
 
     private void getMoreList(boolean isRefresh) {
+        if (loading) {
+            // A reply is still on its way; a second request could land out of order and mix
+            // pages, so this pull only ends its animation.
+            endPullLater();
+            return;
+        }
         if (isRefresh) {
             getComments(1);
-        } else {
+        } else if (hasMore) {
             // e.g. after page 2 has loaded, a pull-up sends nowPage=3.
             getComments(page + 1);
+        } else {
+            endPullLater();
         }
 
     }
@@ -90,10 +120,33 @@
         String url = Contants.URLCOMMENT;
         Map<String, String> map = new HashMap<String, String>();
         map.put("nowPage", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("suppId", "" + suppID);
 
+        loading = true;
+        requestedPage = page;
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
+    }
+
+    /**
+     * Ends the pull animation once the current gesture has been handled; an onRefreshComplete
+     * issued from inside the list's own refresh callback may not take effect.
+     */
+    private void endPullLater() {
+        refresh_lv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_lv_comment.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available to reload.
+     */
+    private void updatePullMode() {
+        refresh_lv_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -122,7 +175,7 @@
             }
         });
 
-        refresh_lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         refresh_lv_comment.setShowIndicator(false);
         commentAdapter = new CommentAdapter(this, mList);
 
@@ -147,6 +200,7 @@
     public void onSuccessResponse(Object result, String api, Map<String, Object> params) {
         String reply = result.toString();
         if (api.contains(Contants.URLCOMMENT)) {
+            loading = false;
             // Stops the pull animation first, so it ends even when the body is empty or cannot be
             // parsed.
             refresh_lv_comment.onRefreshComplete();
@@ -158,15 +212,32 @@
                     CommentBeanList commentPage = JSON.parseObject(pageJson, CommentBeanList.class);
 
                     // A null parse result throws here and falls into the catch like any other
-                    // parse error, so mList and page stay as they were. A page-1 reply replaces
-                    // the list; any other page appends.
-                    page = commentPage.getNowPage();
-                    if (page == 1)
-                        mList.clear();
-
-                    mList.addAll(commentPage.getList());
-
-                    commentAdapter.notifyDataSetChanged();
+                    // parse error, so mList, page and hasMore stay as they were.
+                    int nowPage = commentPage.getNowPage();
+                    List<CommentBean> rows = commentPage.getList();
+                    if (rows == null) {
+                        // A page without a list counts as an empty one.
+                        rows = new ArrayList<CommentBean>();
+                    }
+
+                    if (requestedPage > 1 && nowPage < requestedPage) {
+                        // A pull-up was answered with an earlier page, which happens when the
+                        // server clamps nowPage to its last page. Appending would duplicate rows,
+                        // so the list stays and the end is taken as reached.
+                        hasMore = false;
+                    } else {
+                        // A page-1 reply replaces the list; any other page appends. A page with
+                        // fewer rows than asked for is the last one.
+                        page = nowPage;
+                        if (page == 1)
+                            mList.clear();
+
+                        mList.addAll(rows);
+                        hasMore = rows.size() >= PAGE_SIZE;
+
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    updatePullMode();
                 } catch (Exception e) {
 
                 }
@@ -177,8 +248,10 @@
 
     @Override
     public void onFailResponse(Object result, String api, Map<String, Object> params) {
-        // Only failures for the comment URL are matched; the list keeps its rows.
+        // Only failures for the comment URL are matched; the list keeps its rows, and page and
+        // hasMore stay, so the same pull can be tried again.
         if (api.contains(Contants.URLCOMMENT)) {
+            loading = false;
             refresh_lv_comment.onRefreshComplete();
         }
     }
